The rating summary screen trusts the numbers in the comment response too much. If the user's own score comes back empty or otherwise not numeric, filling the screen fails with an exception. If it comes back as "0.0", no stars are drawn, yet the user is treated as having already rated and cannot rate. A missing or non-numeric value in the star breakdown probably breaks the screen as well. An own score that is missing, unreadable, zero in any spelling or negative should count as not rated yet, with no stars drawn. An unreadable breakdown value should give an empty bar. Valid values must display as they do today.

onGameComment reads gameCommentBean.scored twice, and the two readings do not agree on what is valid. The first compares the text with "0" through TextUtils.equals and stores the result in isevaluated, which despite its name is true when the user has not rated yet. The second calls toFloat on the same text to set dyniceRatingBar.rating. One is a strict text match and the other a numeric parse, so a value can be zero for one and not for the other, or acceptable to the first and fatal to the second.

The value "0.0" shows the disagreement. Under the present lines TextUtils.equals("0", "0.0") is false, so isevaluated becomes false, while toFloat gives 0f and the bar draws no stars. According to the comment on isevaluated the bar is enabled only when that flag is true, so the user sees an empty bar and cannot use it. Under the new lines the text is parsed once to 0f, the comparison with 0f is true, and the bar is both empty and open for rating.

The empty string is worse. isevaluated becomes false, the average score and the score count are filled in, and then "".toFloat() throws a NumberFormatException. Nothing after it runs, so the five progress bars stay unset and setOnClickListener is never called. With the new lines "" yields 0f, isevaluated is true, and the method carries on to the bars and the listener. An ordinary value such as "4" gives 4f and a false isevaluated, both before and after.

I want one reading of scored that feeds both the flag and the stars, because the fault comes from having two. Adding "0.0" and "" to the text comparison would only chase spellings and leave the parse exposed. Wrapping the whole method in a try block would avoid the exception but leave the screen half filled. So ownStars turns the text into a Float, and onGameComment uses that Float for both purposes. The parameter is nullable because the bean is probably filled from JSON, where a field can be absent whatever its declared type says.

There is a choice in what an unreadable scored should mean. Treating it as already rated would lock the user out because of a bad response, whereas treating it as not rated lets them try. Whether the server turns away a second rating from the same user still has to be checked, but an empty value most likely means that no rating exists. Negative numbers go the same way, since a negative star count cannot be a rating. I test for stars > 0f instead of stars < 0f, so that "NaN", which toFloatOrNull accepts, also falls to 0f.

The breakdown bars have a similar weakness. Each line calls toString on a group value and passes the text to BigDecimalUtils.mul. If the value is null, the text is "null", and mul probably builds a BigDecimal from it, which would throw. I put the conversion in groupProgress, which first checks the text with toBigDecimalOrNull and returns 0 when it does not parse. Readable values still go through the same mul call and the same toInt, so 0.356 still becomes 35, and I do not introduce rounding. One bad group then costs only its own bar. A score_group that is null as a whole remains outside this change; whether the server ever sends that needs a separate check.

Two comments have to change with the code. The one on isevaluated says that it is true when scored is "0", which becomes too narrow, and the one saying that scored must parse or toFloat throws is no longer true. The explanation of the multiplication and truncation moves to groupProgress, where that work now happens. The names isevaluated and mGameCommentBean stay as they are because both are public properties.

A test should call onGameComment with scored set to "0", "0.0", "", "-1" and "NaN", and expect zero stars and a true isevaluated each time. With "4" it should expect four stars and false. For the breakdown, 0.356 should give 35, and a null value in one group should leave that bar at 0 while the other four keep their own values.

@@ -121,24 +121,25 @@
 
     var mGameCommentBean: GameCommentBean? = null
     /**
-     * True when scored is "0". scored is also drawn as the user's own stars, so "0" means no stars
-     * yet, and the bar is then enabled. The initial true has no effect until onGameComment runs.
+     * True when the user has no stars of their own yet, that is when scored is zero or cannot be
+     * read as a rating (see ownStars). The bar is then enabled. The initial true has no effect
+     * until onGameComment runs.
      */
     var isevaluated: Boolean = true
     override fun onGameComment(gameCommentBean:GameCommentBean) {
         mGameCommentBean = gameCommentBean
-        isevaluated = TextUtils.equals("0",gameCommentBean.scored)
+        // One reading of scored decides both the drawn stars and whether the user may still rate.
+        val stars = ownStars(gameCommentBean.scored)
+        isevaluated = stars == 0f
         rat_score.text = gameCommentBean.score.toString()
         niceRatingBar.rating = gameCommentBean.score.toFloat()
         scorecount.text = "共"+MvpUtils.toNumber(gameCommentBean.score_count)+"个评分"
-        // scored must parse as a number, or toFloat throws.
-        dyniceRatingBar.rating = gameCommentBean.scored.toFloat()
-        // Each group value is multiplied by 100 and truncated to an Int, e.g. 0.356 becomes 35.
-        bar5.progress = BigDecimalUtils.mul(gameCommentBean.score_group.`_$5`.toString(),"100").toInt()
-        bar4.progress = BigDecimalUtils.mul(gameCommentBean.score_group.`_$4`.toString(),"100").toInt()
-        bar3.progress = BigDecimalUtils.mul(gameCommentBean.score_group.`_$3`.toString(),"100").toInt()
-        bar2.progress = BigDecimalUtils.mul(gameCommentBean.score_group.`_$2`.toString(),"100").toInt()
-        bar1.progress = BigDecimalUtils.mul(gameCommentBean.score_group.`_$1`.toString(),"100").toInt()
+        dyniceRatingBar.rating = stars
+        bar5.progress = groupProgress(gameCommentBean.score_group.`_$5`)
+        bar4.progress = groupProgress(gameCommentBean.score_group.`_$4`)
+        bar3.progress = groupProgress(gameCommentBean.score_group.`_$3`)
+        bar2.progress = groupProgress(gameCommentBean.score_group.`_$2`)
+        bar1.progress = groupProgress(gameCommentBean.score_group.`_$1`)
         setOnClickListener()
     }
 
@@ -151,6 +152,29 @@
         }
     }
 
+
+    /**
+     * The user's own star count. A scored value that is missing, not a number or not above zero
+     * gives 0, which stands for not rated yet.
+     */
+    private fun ownStars(scored: String?): Float {
+        val stars = scored?.toFloatOrNull() ?: return 0f
+        // NaN fails this comparison as well, so it also counts as not rated.
+        return if (stars > 0f) stars else 0f
+    }
+
+    /**
+     * A group value multiplied by 100 and truncated to an Int, e.g. 0.356 becomes 35. A value that
+     * is missing or not a number gives 0, an empty bar.
+     */
+    private fun groupProgress(share: Any?): Int {
+        // A null share becomes the text "null", which does not parse.
+        val text = share.toString()
+        if (text.toBigDecimalOrNull() == null) {
+            return 0
+        }
+        return BigDecimalUtils.mul(text,"100").toInt()
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_scor_evaluation
